Tidy up getLocalIPAddress so its interface walk is easier to follow. Today the method declares an untyped enumeration and casts every element. It skips unwanted interfaces through two separate checks, and it works out the dotted netmask inline, several levels deep, by overwriting a default value. That buries the rule for choosing the interface and makes the prefix-length arithmetic hard to read or check without a live interface. The netmask calculation should stand apart from the walk, and the skip rule should read as one condition. Results, log messages and error reporting must stay exactly as they are.

The method does two jobs in one nest of blocks. It walks the network interfaces looking for an up one named wlan0, and for each IPv4 address there it turns a prefix length into a dotted netmask. The second job is pure arithmetic on a short, yet it sits inside the try, the null check, the while, the for and the instanceof test. Anyone checking the mask has to read past all of that, and anyone checking the walk has to step over the mask.

The walk has some noise of its own. The enumeration is declared as Enumeration<?>, so each element needs a cast to NetworkInterface, although NetworkInterface.getNetworkInterfaces() already returns an enumeration of exactly that type. Then two consecutive if blocks each do nothing but continue, with an interfaceName local between them that is read once. Together they express one rule: skip anything that is null, down or not called wlan0. Declaring the element type and joining the checks into one condition says that directly.

The order inside the joined condition matters. The null test has to come first, and isUp() should stay ahead of getName(), because isUp() can throw a SocketException. If the name were tested first, a failure on some unrelated interface would no longer surface, which is a different result for the caller. With || evaluated left to right, null, then isUp(), then the name keeps the same calls in the same sequence. For an up interface named eth0, both forms reach the name comparison and continue; for a down wlan0, both stop at isUp() and continue.

For the netmask, the present code sets a local to 255.255.255.255, then either logs an invalid prefix length and leaves the local alone, or computes the mask and overwrites it. I move this into a small static method, toNetmask, that takes the prefix length and returns the string. The invalid case becomes an early return, so there is no mutable default to track. At the call site a single assignment to response.netmask remains, right after localip is set, so the sequence of writes to the response is the same.

I consider looking the interface up by name instead of walking the enumeration, which would be shorter still. That would stop calling isUp() on the other interfaces, so it could change which failures reach the caller, and I don't want a tidy-up to carry that. I also leave the arithmetic itself alone. The special case for zero looks removable but is not: Java takes an int shift distance modulo 32, so shifting 0xffffffff left by 32 gives all ones rather than zero. Since that is easy to undo by accident, I add a short comment about it where the mask is computed.

Some values show that nothing moves. For a prefix length of 20, the mask is 0xfffff000 and the text is 255.255.240.0 under both the present lines and the new ones. For 0, both give 0.0.0.0. For 33, both log the invalid prefix length message with 33 at the end and give 255.255.255.255. A prefix length of 32 gives the same text as that fallback, but through the arithmetic and with no log line, and that distinction also holds.

I make toNetmask package-private rather than private. It adds nothing to the public surface, and a test in the same package can call it with plain numbers instead of depending on the interfaces of the machine it runs on. Such a test should pin 0, 20, 24 and 32, plus -1 and 33 for the two sides of the range check. The zero case is the most valuable, since it guards the shift behaviour.

Nothing else has to follow. The method name, its annotation and the response fields are unaffected, so callers should notice no difference. No import changes either: Enumeration is still used, now with its element type. The log text keeps its getLocalIPAddress prefix even though it is now written from the helper, so anyone searching logs for it still finds it.

@@ -24,15 +24,12 @@
     public void getLocalIPAddress(ApiCallback callback) {
         GetLocalIPAddressResponse response = new GetLocalIPAddressResponse();
         try {
-            Enumeration<?> enumNetworkInterface = NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> enumNetworkInterface = NetworkInterface.getNetworkInterfaces();
             if (enumNetworkInterface != null) {
                 while (enumNetworkInterface.hasMoreElements()) {
-                    NetworkInterface networkInterface = (NetworkInterface) enumNetworkInterface.nextElement();
-                    if (networkInterface == null || !networkInterface.isUp()) {
-                        continue;
-                    }
-                    String interfaceName = networkInterface.getName();
-                    if (!"wlan0".equals(interfaceName)) {
+                    NetworkInterface networkInterface = enumNetworkInterface.nextElement();
+                    if (networkInterface == null || !networkInterface.isUp()
+                            || !"wlan0".equals(networkInterface.getName())) {
                         continue;
                     }
                     // If wlan0 carries several IPv4 addresses, each overwrites the previous one,
@@ -42,19 +39,7 @@
                         InetAddress address = interfaceAddress.getAddress();
                         if (address instanceof Inet4Address) {
                             response.localip = address.getHostAddress();
-                            String netmask = "255.255.255.255";
-                            short prefixLength = interfaceAddress.getNetworkPrefixLength();
-                            // Out-of-range prefix lengths keep the all-ones default netmask.
-                            if (prefixLength < 0 || prefixLength > 32) {
-                                MsiLogger.log("getLocalIPAddress invalid prefix length: " + prefixLength);
-                            } else {
-
-                                // 计算掩码
-                                int mask = prefixLength == 0 ? 0 : 0xffffffff << (32 - prefixLength);
-                                netmask = ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
-                                        + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
-                            }
-                            response.netmask = netmask;
+                            response.netmask = toNetmask(interfaceAddress.getNetworkPrefixLength());
                         } else {
                             MsiLogger.log("getLocalIPAddress not v4: " + address.getHostAddress());
                         }
@@ -69,4 +54,21 @@
             callback.onError(500, e.getMessage(), ApiErrors.of(57992));
         }
     }
+
+    /**
+     * Converts an IPv4 prefix length to a dotted netmask. Out-of-range prefix lengths are
+     * logged and give the all-ones netmask.
+     */
+    static String toNetmask(short prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            MsiLogger.log("getLocalIPAddress invalid prefix length: " + prefixLength);
+            return "255.255.255.255";
+        }
+
+        // 计算掩码
+        // Zero is handled apart because an int shift by 32 leaves the value unchanged.
+        int mask = prefixLength == 0 ? 0 : 0xffffffff << (32 - prefixLength);
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+                + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
 }
